The volume slider's knob geometry is written as bare numbers scattered through the class. The travel limits 7 and 76, the span 69 and the knob half-width 8 appear as literals, with no tie to the panel, border and knob sizes declared at the top. Positioning the knob and refreshing its percentage tooltip is written out twice, once at setup and once on every move. The conference-mute logic also uses a two-branch if where one expression would say it. I want this tidied so the slider geometry is defined once. Behaviour, volume values and tooltips must stay exactly as they are.

Today the knob centre, `maxXLeftClip`, is clamped in `moveCursor` with the literals 76 and 7. The volume is then computed as `(maxXLeftClip-DIM_BORDER_SLIDE-2)/69`. The lower bound 7 is really `DIM_BORDER_SLIDE + 2`, and that expression already appears in the numerator. The upper bound 76 is that lower bound plus the span 69. None of this is spelled out, so anyone who changes `DIM_BORDER_SLIDE` or the span has to find three unrelated numbers and keep them consistent by hand. The knob label's offset of 8 is half of `DIM_CURSOR` (17/2 in integer arithmetic). It is also written as a literal in both `init` and `moveCursor`.

I plan three named fields alongside the existing `DIM_*` ones. `MIN_KNOB_X` is `DIM_BORDER_SLIDE + 2`, which is 7. `KNOB_RANGE` is 69. `MAX_KNOB_X` is `MIN_KNOB_X + KNOB_RANGE`, which is 76. `KNOB_HALF` is `DIM_CURSOR / 2`, which is 8. They are private instance finals like the others, so nothing outside the class changes. The vertical `yPanel-8` in the constructor is a different offset with a different meaning, and I leave it alone.

Next is the duplicated "place knob and set tooltip" pair. `init` calls `setBounds( maxXLeftClip-8, 0, DIM_CURSOR, DIM_CURSOR )` and then sets the tooltip from `volLevel`. `moveCursor` calls `setLocation( maxXLeftClip-8, 0 )` and sets the same tooltip text. I pull the location and tooltip into one private `placeCursor()`. `init` then sets only the size with `setSize( DIM_CURSOR, DIM_CURSOR )` and calls `placeCursor()` before `add( cursor )`. A size plus a location is exactly the same rectangle as the old `setBounds` call. In `init` the tooltip still reads the initial `volLevel`, which is `Constants.DEFAULT_AUDIOVOLUME`, as before. I deliberately keep the starting knob position at 55 rather than deriving it from the default volume. Deriving it would change what users see if the constant does not map exactly to 55, and this is meant to be a pure refactor.

The if/else-if clamp collapses to `Math.max( MIN_KNOB_X, Math.min( MAX_KNOB_X, maxXLeftClip ) )`. For every int this gives the same result as the original chain. The volume becomes `(float)(maxXLeftClip-MIN_KNOB_X) / KNOB_RANGE`. The original assigned the integer numerator to a float and divided by a float 69. Casting the integer difference to float and dividing by an int promotes to float division, so the results are bit-for-bit identical.

Two examples. A click at x = 100 clamps to 76 under both versions. The numerator is 76 − 5 − 2 = 69 before and 76 − 7 = 69 after, so the volume is 1.0, the knob sits at 68 and the tooltip reads "100%". A drag that ends at a centre of 55 gives 48/69, about 0.6957, in both versions. The tooltip shows "69%" because `(int)(69.57)` truncates, and the knob is placed at 47. I update the comment above the clamp to name the constants and keep its worked examples, which remain true.

In `setMute`, the branches call `setNoSound( mute )` when `mute` is true and `setNoSound( volMute )` otherwise. That is exactly `setNoSound( mute || volMute )`, and since `confMute` has just been set to `mute`, I write it as `confMute || volMute`. That states the documented rule directly: the conference mute overrides, otherwise the user's choice applies. The early return when `audioReceiver` is null stays, so the false result before `setPlayer` is unchanged.

I leave `muteAction` as it is. Rewriting it the same way would make it call `setNoSound(true)` again while conference-muted, where today it returns without touching the receiver. That is a small but real behaviour difference. The clip arithmetic in `paintComponent` also stays put. It is drawing code whose `+2` offsets relate to image edges rather than to the knob range, and changing it could shift pixels.

The public surface, `setPlayer`, `setMute` and `muteAction`, and the constructor signature used by the console are untouched. A test should pin down a few mappings. Clicks at or below 7 and at or above 76 should give volumes 0.0 and 1.0. A click at 55 should give 48/69, with the knob at x − 8. The tooltip should read "0%", "100%" and "69%" respectively. `setMute(false)` after `muteAction()` should still leave the receiver silent, and `setMute(true)` should silence it regardless of the user toggle.

@@ -25,6 +25,10 @@
 	private final int DIM_CURSOR = 17;
 	private final int DIM_BORDER_SLIDE = 5;
 	private final int START_Y_CLIP = 3;
+	private final int KNOB_HALF = DIM_CURSOR / 2;
+	private final int MIN_KNOB_X = DIM_BORDER_SLIDE + 2;
+	private final int KNOB_RANGE = 69;
+	private final int MAX_KNOB_X = MIN_KNOB_X + KNOB_RANGE;
 	
 	private DecimalFormat percCursor = new DecimalFormat("##");
 
@@ -71,12 +75,12 @@
 		cursor = new JLabel( cursorImg );
 		cursor.setBorder(BorderFactory.createEmptyBorder());
 		// The 17 px knob label is placed at centre − 8, so it sits centred on maxXLeftClip.
-		cursor.setBounds( maxXLeftClip-8, 0, DIM_CURSOR, DIM_CURSOR );
+		cursor.setSize( DIM_CURSOR, DIM_CURSOR );
 		cursor.setOpaque( false );
 		cursor.addMouseListener(this);
 		cursor.addMouseMotionListener(this);
 		cursor.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		cursor.setToolTipText( percCursor.format( (int)(volLevel*100) ) + "%" );
+		placeCursor();
 		add( cursor );
 	}
 	
@@ -146,20 +150,21 @@
 		else
 			maxXLeftClip += (x-draggedCursorX);
 		
-		// Range 7..76 gives volume (x − 7) / 69. Example: 7 → 0.0, 76 → 1.0, 55 → 48/69 ≈ 0.70.
-		if( maxXLeftClip > 76 )
-			maxXLeftClip = 76;
-		else if( maxXLeftClip < 7 )
-			maxXLeftClip = 7;
-		
-		float numeratore = maxXLeftClip-DIM_BORDER_SLIDE-2;
-		float denominatore = 69;
-		volLevel = (numeratore/denominatore);
-		cursor.setLocation( maxXLeftClip-8, 0 );
-		cursor.setToolTipText( percCursor.format( (int)(volLevel*100) ) + "%" );
+		// Range MIN_KNOB_X..MAX_KNOB_X (7..76) gives volume (x − 7) / 69.
+		// Example: 7 → 0.0, 76 → 1.0, 55 → 48/69 ≈ 0.70.
+		maxXLeftClip = Math.max( MIN_KNOB_X, Math.min( MAX_KNOB_X, maxXLeftClip ) );
+		
+		volLevel = (float)(maxXLeftClip-MIN_KNOB_X) / KNOB_RANGE;
+		placeCursor();
 		
 		if( audioReceiver != null )
 			audioReceiver.setVolume( volLevel );
+	}
+	
+	// Centres the knob label on maxXLeftClip and shows volLevel as a percentage tooltip.
+	private void placeCursor() {
+		cursor.setLocation( maxXLeftClip-KNOB_HALF, 0 );
+		cursor.setToolTipText( percCursor.format( (int)(volLevel*100) ) + "%" );
 	}
 	
 	public boolean setPlayer( GestoreRenderingAudio audioReceiver ) {
@@ -186,10 +191,7 @@
 		
 		confMute = mute;
 		
-		if( mute ) {
-			audioReceiver.setNoSound( mute );
-		} else
-			audioReceiver.setNoSound( volMute );
+		audioReceiver.setNoSound( confMute || volMute );
 		
 		return true;
 	}
